Account switches and selection reads started through the selector can overlap. If a caller switches to one account and then quickly to another, both switches run at once and can finish in either order. A selection read made right after a switch may see the state from before that switch. Calls should take effect in the order they were made: each one starts only after every earlier call has finished, whether it succeeded, failed or was cancelled. Callers should not have to chain futures themselves to get a consistent answer.

Today each public method logs its "initiated" event and then starts its pipeline straight away. `useAccount` reads the session from `sessionHolder` and asks `session.registry.whenReady()` for a future. It then chains a `DispatchAsyncFunction` step for case 16 onto it with `Futures.transformAsync` on the direct executor. `selectAccount` calls `accountStore.read()` at once and stacks the two `DispatchFunction` mappings on the result. Nothing links one call to the next. Each returned future stands alone.

This matters because both methods act on shared state. The case-16 step probably applies the chosen account to the store or the session, and `selectAccount` reads that same store. Take a caller that does `useAccount(A)` and then `useAccount(B)` before A's registry is ready. Both calls wait on the same `whenReady()`, and both fetch steps start as soon as it completes. Because each step returns its own future, A's async work can finish after B's. The account left in place then depends on timing, not call order. Likewise, `useAccount(B)` followed at once by `selectAccount(...)` reads the store before B has been applied, and so reports the old selection.

The fix I want is ordering inside the selector, so callers get it without extra work. Guava already covers this case with `ExecutionSequencer`. Its `submitAsync` takes an `AsyncCallable` and an executor, and starts the callable only after the previous submission's task has completed, whatever the outcome. Guava is already how this file builds every pipeline, so the class needs nothing outside its current libraries. A sequencer is also simpler than the alternative the code suggests: keeping a "last future" field and chaining onto it by hand under a lock. That approach has to treat failure and cancellation correctly, and the sequencer already does that.

Both methods will share one sequencer field. Ordering only uses against each other would fix the interleaved switches but not the stale read, and the read is the more likely way this shows up. In `useAccount`, the `sessionHolder` read and the cast to `AccountStateController` stay at call time, outside the queued work. A holder that does not hold a controller therefore still throws from `useAccount` itself, as it does now, and the field comment saying it must hold one when `useAccount` is called stays true. The `DispatchAsyncFunction` is also still built at call time with the session and id from the call. Only `whenReady()` and the `transformAsync` chain move inside the callable, so a queued switch waits on the registry only once its turn comes.

For `selectAccount`, I move the existing body after the event into a private `readSelection` method, and the public method submits that to the sequencer. The event is still logged at call time, before anything is queued. Moving the read does change one thing a caller can see. Today, if `accountStore.read()` throws, the exception escapes `selectAccount` directly. From inside a sequenced callable, it fails the returned future instead. I accept that because the read may now run later, on another thread. The existing comment says the event is recorded even if the read throws, so I reword it to say the read may later fail, and the note must state the change in where failure is reported. The failure reported for the two mappings is unchanged: if the read or the first mapping fails, the later mapping still never runs.

With the direct executor, when nothing is pending a submitted callable runs on the calling thread during `submitAsync`. A lone `useAccount` or `selectAccount` therefore behaves as before: `whenReady()` or `read()` is still called before the method returns. A queued callable runs on whichever thread completes the previous call's future. This matches the file's existing habit of letting the completing thread drive the next step, and the header comment already says every step runs on the direct executor. That comment also has to describe the new ordering, so I extend it.

Some edge cases. If an earlier call fails, the next one still runs, because the sequencer waits for completion, not success. A failed switch must not stall every later use of the selector. If a caller cancels the future of a call that has not started yet, the sequencer does not run it, and the next call moves up. Cancelling a running call ends its output future, but the next one proceeds only once the running call's own work has completed. A future that never completes would block everything after it. The only things we wait on are `whenReady()` plus the dispatch step, or the store read plus its two mappings, which callers already have to wait for to get any result, so this adds no new way to hang.

Here is how the two examples play out under the new lines. For `useAccount(A)` then `useAccount(B)`, B's `whenReady()` is not requested until A's returned future is done, so B's step always applies after A's. For `useAccount(B)` then `selectAccount(r)`, the event is logged at once, but `accountStore.read()` runs only after B's future completes, so the read sees B. Both returned futures keep the same values and failures as before. Only when the work starts changes.

A test should use a registry whose `whenReady()` returns a settable future. It calls `useAccount` twice and checks that the second case-16 step has not run before the first future is set, and that it runs after. It sets the first future to a failure and checks that the second call still proceeds. It queues a `selectAccount` behind a pending use and checks that the store is not read until that use completes. It also makes `read()` throw and checks that `selectAccount` returns a failed future instead of throwing, while the initiated event is still logged.

@@ -4,11 +4,15 @@
  * DispatchFunction steps on this selector, the second fed by the first. useAccount takes the
  * session from sessionHolder, waits for its registry to become ready, then runs an asynchronous
  * DispatchAsyncFunction step bound to that session and the account id. Every step passes through
- * ContextPropagation.wrap and runs on the direct executor.
+ * ContextPropagation.wrap and runs on the direct executor. Both pipelines are queued on one
+ * sequencer, so each starts only after the future of every earlier call has completed, whether it
+ * succeeded, failed or was cancelled.
  */
 package unnamed;
 
 import com.google.apps.tiktok.account.AccountId;
+import com.google.common.util.concurrent.AsyncCallable;
+import com.google.common.util.concurrent.ExecutionSequencer;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -25,6 +29,12 @@
     public final AccountRepository accountRepository;
     private final AccountStore accountStore;
     private final AccountSelectorHost eventLogger;
+    /**
+     * Orders account use and selection reads. Each pipeline starts only once the future of the
+     * previous call has completed, so two account switches never interleave and a selection read
+     * never runs ahead of a switch requested before it.
+     */
+    private final ExecutionSequencer sequencer = ExecutionSequencer.create();
 
     public AccountSelectorImpl(
             SessionHolder sessionHolder,
@@ -48,12 +58,24 @@
 
     @Override
     public final ListenableFuture selectAccount(AccountSelectionRequest selection) {
-        // The event is logged before the store is read, so it is recorded even if the read itself
-        // throws.
+        // The event is logged at call time, before the read is queued, so it is recorded even if
+        // the read later fails. A read that throws fails the returned future.
         eventLogger.logEvent(
                 AccountSelectorEventType.ACCOUNT_SELECTOR_EVENT_TYPE_AUTO,
                 AccountSelectorEventApi.ACCOUNT_SELECTOR_EVENT_API_GET_SELECTION,
                 AccountSelectorEventResult.ACCOUNT_SELECTOR_EVENT_RESULT_INITIATED);
+        return sequencer.submitAsync(
+                new AsyncCallable() {
+                    @Override
+                    public ListenableFuture call() {
+                        return readSelection();
+                    }
+                },
+                MoreExecutors.directExecutor());
+    }
+
+    /** Reads the account store and maps the result; runs once all earlier calls have completed. */
+    private ListenableFuture readSelection() {
         // FutureAdapters.from turns the store's read result into a ListenableFuture that Guava can
         // chain on.
         ListenableFuture future = FutureAdapters.from(accountStore.read());
@@ -76,12 +98,22 @@
                 AccountSelectorEventType.ACCOUNT_SELECTOR_EVENT_TYPE_AUTO,
                 AccountSelectorEventApi.ACCOUNT_SELECTOR_EVENT_API_USE_SELECTION,
                 AccountSelectorEventResult.ACCOUNT_SELECTOR_EVENT_RESULT_INITIATED);
-        AccountStateController session = (AccountStateController) sessionHolder.value;
-        // transformAsync lets the fetch step return its own future, which is flattened into the
-        // future returned to the caller.
-        ListenableFuture future = session.registry.whenReady();
+        // The session is taken at call time, so a holder without a controller still throws here.
+        final AccountStateController session = (AccountStateController) sessionHolder.value;
         final DispatchAsyncFunction fetchingCallable = new DispatchAsyncFunction(session, id, 16);
-        return Futures.transformAsync(
-                future, ContextPropagation.wrap(fetchingCallable), MoreExecutors.directExecutor());
+        return sequencer.submitAsync(
+                new AsyncCallable() {
+                    @Override
+                    public ListenableFuture call() {
+                        // transformAsync lets the fetch step return its own future, which is
+                        // flattened into the future returned to the caller.
+                        ListenableFuture future = session.registry.whenReady();
+                        return Futures.transformAsync(
+                                future,
+                                ContextPropagation.wrap(fetchingCallable),
+                                MoreExecutors.directExecutor());
+                    }
+                },
+                MoreExecutors.directExecutor());
     }
 }
